The album list adaptor's bind method has grown repetitive. It looks up the same row three times to read its name, artist and art path. It sets the empty thumbnail in two separate branches. It decides the row background through nested branches that each make their own `setBackgroundResource` call. This makes the method harder to read, and it is easy to update one copy of a rule and miss the other.

Each rule should be written once, with nothing visible to users changing: the same text, the same thumbnails and backgrounds per theme and position, and the same click behaviour.

`onBindViewHolder` now calls `itemDetailsArrayList.get(position)` three times, once for each of indexes 0, 1 and 2 of the row's string array. Because the list is static and shared, every lookup reads the same field during a single bind, so the repetition buys nothing. Reading the row once into a local `String[]` and indexing that says the same thing more plainly.

The album art block handles two fallback cases separately. An outer check sends a null path to the else branch at the bottom. A non-null path then goes through an inner check for "-10". Both of these branches do the same thing: they call `holder.itemImage.setImageResource(R.drawable.empty_thumnail_mini)`. Only the remaining case starts a `LoadBitmapMini`. Merging the two into one condition, `albumArt == null || albumArt.equals("-10")`, keeps the short-circuit order. `equals` is only reached when the path is non-null, so it cannot throw. It also leaves a single if/else with one place that names the empty thumbnail. The cancel of `holder.loadTask` stays where it is, ahead of the branch. It must run in both cases, because a row that switches to an album with no art still has to stop the earlier load from painting over the empty thumbnail.

The background selection is four branches with four `setBackgroundResource` calls. The only thing that differs between them is the resource id. I want to move that choice into a small private method that takes the row index and returns the id, and have the bind make one call with the result. I prefer this to flattening the nested ifs inline. The mapping from theme and parity to resource is the rule a maintainer would look for, and as a named method with its own comment it can be read and checked on its own. The bind then plainly sets a background on every row. That matters because a recycled row must never keep its earlier background. The comment that stood above the inline branches describes the mapping, so it moves to the new method. The bind keeps only the sentence about recycled rows.

I need to check the parity conditions closely. The theme-1 branch tests `position % 2 == 0` for shade1. The other branch tests `position % 2 == 1` for `tab_back_sharp` and gives 0 otherwise. Adapter positions are never negative, so "not odd" and "even" are the same here. One `even` flag can drive both themes. Theme 1 gives even rows shade1 and odd rows shade2. Any other theme gives even rows 0 and odd rows `tab_back_sharp`. Passing 0 to `setBackgroundResource` still clears the background, as before. I will call the helper's parameter `row` so it does not shadow the `position` field, which `setPosition` and `getPosition` use for the last clicked row.

Two examples. Take theme 1 at position 4. Today the outer `theme == 1` branch and then `4 % 2 == 0` give `list_white_shade1`. The helper computes even as true and returns `R.color.list_white_shade1`, so the same resource is set. Take theme 0 at position 3. Today the else branch finds `3 % 2 == 1` and sets `tab_back_sharp`. The helper finds even false under a non-1 theme and returns `R.drawable.tab_back_sharp`. For art, a row whose path is "-10" gets the empty thumbnail both before and after, and a row whose path is null does too. A real path starts a `LoadBitmapMini` with the same one-element array and stores it in `holder.loadTask`, just as it does now.

The click listener is left alone on purpose. It captures the bind-time `position`, records it with `setPosition`, and swallows a `NullPointerException` from a missing listener. The file documents all of this as intended behaviour, and it is not duplication. The constructor and `getItemCount` are untouched too, so the call in Tab4, which passes a context, the album list, the playlist theme and itself as listener, compiles and behaves as before.

A test should bind rows at positions 0 through 3 under theme 1 and under some other theme, and check the background resource set on each item view: shade1, shade2, shade1, shade2, then 0, `tab_back_sharp`, 0, `tab_back_sharp`. It should bind rows whose art path is null, "-10" and a real path, and check that the first two show the empty thumbnail while only the third records a load task. Rebinding a holder should still cancel the previous task.

Nothing else in the class refers to the lines being reshaped, so no other member needs to change. The new helper is private and adds nothing a caller could reach.

@@ -49,6 +49,19 @@
         this.position = position;
     }
 
+    /**
+     * Background for a row: theme 1 alternates two white shades, with even rows getting shade1;
+     * any other theme gives odd rows the tab_back_sharp drawable and 0 (no background) to even
+     * rows, so position 3 gets tab_back_sharp.
+     */
+    private int backgroundFor(int row) {
+        boolean even = row % 2 == 0;
+        if (theme == 1) {
+            return even ? R.color.list_white_shade1 : R.color.list_white_shade2;
+        }
+        return even ? 0 : R.drawable.tab_back_sharp;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
@@ -56,25 +69,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txt_itemName.setText(itemDetailsArrayList.get(position)[0]);
-        holder.txt_itemDescription.setText(itemDetailsArrayList.get(position)[1]);
+        String[] item = itemDetailsArrayList.get(position);
+        holder.txt_itemName.setText(item[0]);
+        holder.txt_itemDescription.setText(item[1]);
 
-        String albumArt = itemDetailsArrayList.get(position)[2];
+        String albumArt = item[2];
         // Album art falls back to the empty thumbnail when the path is null or the value is "-10";
         // otherwise it loads in the background. A load still under way for the row's earlier
         // album is cancelled, so it can't set that album's art here.
         if (holder.loadTask != null) holder.loadTask.cancel(false);
-        if (albumArt != null) {
-            if (albumArt.equals("-10")) {
-                holder.itemImage.setImageResource(R.drawable.empty_thumnail_mini);
-            } else {
-                LoadBitmapMini mLoadBitmapTask = new LoadBitmapMini(holder.itemImage);
-                String image[] = {albumArt};
-                mLoadBitmapTask.execute(image);
-                holder.loadTask = mLoadBitmapTask;
-            }
+        if (albumArt == null || albumArt.equals("-10")) {
+            holder.itemImage.setImageResource(R.drawable.empty_thumnail_mini);
         } else {
-            holder.itemImage.setImageResource(R.drawable.empty_thumnail_mini);
+            LoadBitmapMini mLoadBitmapTask = new LoadBitmapMini(holder.itemImage);
+            String image[] = {albumArt};
+            mLoadBitmapTask.execute(image);
+            holder.loadTask = mLoadBitmapTask;
         }
 
         // The listener keeps the position from this bind rather than looking it up at click time.
@@ -91,24 +101,9 @@
             }
         });
 
-        // Theme 1 alternates two white shades, with even rows getting shade1; any other theme
-        // gives odd rows the tab_back_sharp drawable and clears even rows with 0, so position 3
-        // gets tab_back_sharp. Every branch sets a background, so a recycled row never keeps its
+        // Every row gets a background from backgroundFor, so a recycled row never keeps its
         // earlier one.
-        if (theme == 1) {
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundResource(R.color.list_white_shade1);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.list_white_shade2);
-            }
-
-        } else {
-            if (position % 2 == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.tab_back_sharp);
-            } else {
-                holder.itemView.setBackgroundResource(0);
-            }
-        }
+        holder.itemView.setBackgroundResource(backgroundFor(position));
 
 
     }
